When an app adds an address, whatever the user left empty goes straight to the API. The app has no way to say which parts of the address it cannot do without, so a missing city or postal code only comes to light after a round trip, if at all. Let a caller optionally state which address fields must be filled in. If any of those is null or blank, nothing should be registered or sent, and the caller should learn exactly which ones are missing, so it can point the user at them. Requests that state nothing must behave as they do today.

Today the request takes its address as a row of plain strings and, as the constructor's own comment says, stores them "with no checks". When execute runs, each string is put into the JSON entity under its key, and the comment that follows says the request is then registered and started. Nothing between the last put and that registration looks at whether the address is usable.

The treatment of empty input is also uneven. A null field ends up absent from the body, because putting a null value removes the key, while an empty string or a few spaces is sent as it stands. So an untouched form input reaches the server in one of two shapes depending on how the app reads it, and in neither case does the app hear about it before the request goes out.

Take a caller who passes null for city, two spaces for postal_code and "Canada" for country. Under the present lines the entity has no city key, a postal_code of two spaces and a country of "Canada", and the flow carries on to registration. Whether the server rejects that or stores a poor address is something I cannot settle from here, but either way the answer comes late and need not tell the app which inputs to highlight.

I do not want to hard-code which fields are mandatory. An address can be given as free lines through address_1 and address_2, or in parts through street_number, street and unit, and one app may care about a phone number where another does not. The nearest thing to a rule is therefore the caller's own need, so the caller names the fields, and by default the set is empty.

For naming them I add a nested enum, Field, with one constant per address field, each holding its JSON key. Plain strings would be shorter, but a misspelt name would then look like a field that is always missing, and the app would be blocked by its own typo. With the enum the compiler catches that. The puts use the same keys, so the name that is checked and the name that is sent cannot drift apart.

The keys themselves keep their exact text: Field.POSTAL_CODE still writes "postal_code", Field.ADDRESS_1 still writes "address_1", and so on for all fourteen. The token is put separately just before them and is not an address field, so it gets no constant. The body for a given set of arguments is the same as before.

The next question is how to report the result. The obvious route is onAddAddressRequestError with a BMErrors, but the codes this class uses there, such as SDK_NOT_INITIALIZED, do not describe an incomplete address. Borrowing an unsuitable code would leave the app parsing a message to find out which inputs to mark. A list of Field values says it directly.

Adding a third method to AddAddressRequestListener would be the next idea, but that breaks every existing implementer. I know that SdkPublicCallsTest implements the listener as an anonymous class, and it would stop compiling. So I give the outcome its own small interface, MissingFieldsListener, and hand it over together with the field names in requireFields. Only callers who ask for the check ever need to implement it.

requireFields returns the request itself, so a caller can construct, state its requirements and call execute in one chain. A second call replaces the first choice, both fields and listener, which is easier to reason about than silent accumulation. The constructor keeps its signature; it already has a long run of adjacent strings, and another parameter there would make it worse as well as affecting callers who do not want this.

The check itself sits right after the puts and reads the values back from the entity. Since optString gives an empty string for an absent key, a null field and an empty one both come out the same way, and trimming covers the field that holds only spaces. I prefer this to a second mapping from constant to member variable, which would be one more place to keep in step. Trim only strips characters up to the ordinary space, so a non-breaking space still counts as content; I accept that.

With the earlier example and CITY, POSTAL_CODE and COUNTRY required, the new lines collect CITY, because its key is absent, and POSTAL_CODE, because two spaces trim to nothing, and leave out COUNTRY. The listener gets those two in that order and execute returns. If the caller then fills in "Toronto" and "M5V 2T6" on a new request, the list is empty and the flow goes on to registration as it does now.

Placement matters in two ways. The return comes before the registration, so there is no registered request left over that some later callback would have to remove. And the initialisation check at the top of execute still comes first, so an app that has not initialised the SDK keeps getting SDK_NOT_INITIALIZED rather than a complaint about its fields. The missing list is delivered before execute returns, so an app that shows a spinner should be ready for an immediate answer.

Some edges stay simple on purpose. Blank fields that are not required are still sent as given, since trimming or dropping them would change what callers send today. The order of the list follows the enum's declaration, because EnumSet iterates that way, so it does not depend on the order in which the caller names them. A null MissingFieldsListener fails when there is something to report, and the comment on requireFields makes clear that the listener is what receives the result. Two existing comments need a touch as well: the one at the top of the file, and the one on AddAddressRequestListener, which should say that a request stopped this way calls neither of its methods.

A test should pin down that a request with null city and blank postal_code, both required, reports exactly those two in declaration order, calls neither method of the ordinary listener and registers nothing. It should also cover a complete address with the same requirements, which must go on to be sent, and a request without any requirements and with the same gaps, which must still go out with the same body as now. A last case calls requireFields twice and checks that only the second set counts.

@@ -4,7 +4,8 @@
  * to the addresses endpoint. The response then arrives through onSuccessfulResponse or
  * onErroneousResponse, and each of these unregisters the request first. On success the listener
  * gets an Address built from the response's "address" object; each failure path gives it a
- * BMErrors instead.
+ * BMErrors instead. A caller can also name the fields an address must have through requireFields;
+ * if one of them is blank, execute sends nothing and a separate listener gets the missing ones.
  */
 package co.tallato.sdk;
 
@@ -15,6 +16,10 @@
 import co.tallato.sdk.Api.JsonRestRequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,33 @@
 public final class AddAddressRequest extends ApiRequest implements JsonRestRequestListener {
 
     private static final String TAG = "AddAddressRequest";
+
+    /**
+     * The address fields of the request, each with its key in the JSON body. Missing fields are
+     * reported in the order in which they are declared here.
+     */
+    public enum Field {
+        NICKNAME("nickname"),
+        ADDRESS_1("address_1"),
+        ADDRESS_2("address_2"),
+        STREET_NUMBER("street_number"),
+        STREET("street"),
+        UNIT("unit"),
+        CITY("city"),
+        TERRITORY("territory"),
+        POSTAL_CODE("postal_code"),
+        COUNTRY("country"),
+        PHONE("phone"),
+        FAX("fax"),
+        EMAIL("email"),
+        URL("url");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     private Activity activity;
     private AddAddressRequestListener callback;
@@ -40,6 +72,8 @@
     private String fax;
     private String email;
     private String url;
+    private Set<Field> requiredFields = EnumSet.noneOf(Field.class);
+    private MissingFieldsListener missingFieldsListener;
 
     /**
      * Stores all arguments as given, with no checks. A null field ends up absent from the JSON
@@ -66,6 +100,21 @@
         this.url = url;
     }
 
+    /**
+     * Names the fields that this address must have. If any of them is null or blank when execute
+     * runs, nothing is registered or sent, and the given listener gets the missing ones. Calling
+     * this again replaces the earlier fields and listener. Returns this request.
+     */
+    public AddAddressRequest requireFields(MissingFieldsListener listener, Field... fields) {
+        Set<Field> required = EnumSet.noneOf(Field.class);
+        for (Field field : fields) {
+            required.add(field);
+        }
+        this.requiredFields = required;
+        this.missingFieldsListener = listener;
+        return this;
+    }
+
     public void execute() {
         // Without SDK initialisation, the listener gets SDK_NOT_INITIALIZED at once, and nothing
         // is registered or sent.
@@ -78,20 +127,32 @@
                 String uri = TallatoSDK.SDKUtility.getBaseApiUrl() + "/addresses";
                 JSONObject entity = new JSONObject();
                 entity.put("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
-                entity.put("nickname", nickname);
-                entity.put("address_1", address_1);
-                entity.put("address_2", address_2);
-                entity.put("street_number", street_number);
-                entity.put("street", street);
-                entity.put("unit", unit);
-                entity.put("city", city);
-                entity.put("territory", territory);
-                entity.put("postal_code", postal_code);
-                entity.put("country", country);
-                entity.put("phone", phone);
-                entity.put("fax", fax);
-                entity.put("email", email);
-                entity.put("url", url);
+                entity.put(Field.NICKNAME.key, nickname);
+                entity.put(Field.ADDRESS_1.key, address_1);
+                entity.put(Field.ADDRESS_2.key, address_2);
+                entity.put(Field.STREET_NUMBER.key, street_number);
+                entity.put(Field.STREET.key, street);
+                entity.put(Field.UNIT.key, unit);
+                entity.put(Field.CITY.key, city);
+                entity.put(Field.TERRITORY.key, territory);
+                entity.put(Field.POSTAL_CODE.key, postal_code);
+                entity.put(Field.COUNTRY.key, country);
+                entity.put(Field.PHONE.key, phone);
+                entity.put(Field.FAX.key, fax);
+                entity.put(Field.EMAIL.key, email);
+                entity.put(Field.URL.key, url);
+
+                // optString gives "" for a key that is absent because its value was null.
+                List<Field> missing = new ArrayList<Field>();
+                for (Field field : requiredFields) {
+                    if (entity.optString(field.key).trim().length() == 0) {
+                        missing.add(field);
+                    }
+                }
+                if (missing.isEmpty() == false) {
+                    this.missingFieldsListener.onAddAddressRequestMissingFields(missing);
+                    return;
+                }
 
                 // The request is registered before it is started; each response callback, and the
                 // JSON failure path below, removes it again. mRequest is inherited from
@@ -150,10 +211,18 @@
 
     /**
      * Each branch calls at most one of these methods; an error response that handleSpecialErrors
-     * claims calls neither.
+     * claims calls neither, and nor does a request that execute stops for missing required fields.
      */
     public interface AddAddressRequestListener {
         public void onAddAddressRequestSuccess(Address address);
         public void onAddAddressRequestError(BMErrors errors);
     }
+
+    /**
+     * Told by execute, before it returns, which of the fields named in requireFields are null or
+     * blank. The list is never empty.
+     */
+    public interface MissingFieldsListener {
+        public void onAddAddressRequestMissingFields(List<Field> missingFields);
+    }
 }
